Each of the seven built-in palette buttons on a parallax layer repeats the same placement and palette-growth arithmetic. The two constructors also repeat the same seven-call button sequence. Any change to spacing, or to the odd height rule, has to be made identically in seven methods and two constructors, and one copy has already drifted in indentation.

The placement of the next button and the growth of the palette should each be written once. The default button order should also be written once. The palette must keep exactly the same layout, sizes, order and public add methods as today.

Today every add*ToPalette method does the same four things. It works out the next button's upper-left corner from paletteWidth, borderThickness, paddingFromObjectToBorder and paddingBetweenObjects, and builds an IntRect of the button's size there. It appends the new PaletteObject to paletteObjects and measures the tallest item with getHeightOfLargestItem. Finally it grows paletteWidth and, if needed, paletteHeight. Only the image path, the button size, the concrete palette class and its flags differ between them. The forward/backward method already carries its copy of the growth arithmetic at a different indentation from the rest. That shows how these copies drift when they are maintained by hand.

The constructors have the same problem one level up. The public constructor creates paletteObjects and then calls the seven add methods in a fixed order. The private constructor used by readFromFile creates the list and repeats the same seven calls. The order matters: each button's x comes from the width the earlier calls built up. addAnchorToggleToPalette must run before anything reads anchorPointShowToggle. So the order is a real invariant, and it is written out twice.

I want two small private steps. The first returns the click rectangle for the next button given only its desired width and height. The second appends a finished PaletteObject and grows the palette. Each add method then shrinks to building its image, constructing its specific palette object on the rectangle from the first step, and handing it to the second. A third private step builds the empty list, zeroes the running size and makes the seven calls in order, and both constructors call it.

I thought about a table-driven approach, a list of button descriptions looped over once. The buttons do not fit that shape. ObjectSelectPaletteObject, StaticBlockPaletteObject, ForwardBackwardPaletteObject and AnchorShowPaletteObject all take different constructor arguments. The clone button needs setCloneButton, and the anchor toggle must also be kept in its own field. A table would need a factory per row and would hide those differences. Splitting only the shared arithmetic keeps each button's construction readable where it is, and the public add methods keep their names and meaning.

The exact behaviour has to survive, so the order inside the growth step must match the current code. The object is added to paletteObjects first. Only then is getHeightOfLargestItem called, so the new button counts toward the tallest item. paletteWidth then grows by the button's own click-rect width plus twice the border, one gap and twice the padding to the border. The height test stays as it is: it compares the padded paletteHeight with the unpadded tallest item. The comment explaining that quirk moves into the new step with it. Fixing the quirk would change the palette height, which EditorPalette reads through getPaletteHeight, so it is out of scope.

Here is a worked example with border 2, padding to border 3 and gap 4. Today the select button lands at x 0+2+3 = 5, y 2+3+4 = 9. The width grows by 50+4+4+6 = 64, and the height goes from 0 to 50+4+8+6 = 68 because 0 is below 50. The new-widget and edit buttons follow at x 69 and 133, and the width reaches 192. The forward/backward control lands at x 197, as its own doc comment says. It grows the width by 123+14 to 329, and because 68 is below 84 the height becomes 84+4+8+6 = 102. With the shared steps every one of these numbers is computed by the same expressions in the same order, so the results are identical. The rectangle step uses the current paletteWidth, and the growth step runs after the add.

The later buttons check the height rule's other branch. The anchor toggle is 63 by 35. The tallest item is still 84, and 102 is not below 84, so the height stays at 102 as it does today. The eraser at 40 by 40 behaves the same way. The shared step keeps that outcome because it runs the very same comparison.

The anchor toggle needs care. Today the new AnchorShowPaletteObject is stored in anchorPointShowToggle before it joins the list. The width growth then reads its click rect through that field. I keep the assignment to the field first and pass the field's value to the append step. The field and the list entry stay the same object, which showAnchorPoints, drawLayer and drawLayerClone rely on. The clone button's setCloneButton call also stays before the append, as now.

The eraser uses the blank character and the flag pair false, false. The new-widget button passes true, false, and edit and clone pass false, true. Those arguments stay in each method, untouched. Only the rectangle argument becomes a call to the placement step. The forward/backward control keeps its fixed 123 by 84 size, passed to the placement step instead of written into an IntRect.

In the public constructor, paletteWidth and paletteHeight are already set to 0 before the palette is built. The build step sets them to 0 again along with creating the list. That is redundant there but harmless, and it means the private constructor no longer relies on int defaults for the running size. In both constructors the paddings, border thickness and parent are assigned before the build step runs. That matters because every button's rectangle and image depend on them. I note that ordering in a comment at the private constructor. The private constructor's doc comment, that it builds the same seven-button palette without images or anchors, stays true.

The comment that now sits in the public constructor, on why the list must exist first and why the order matters, moves onto the build step where the calls live. The select button's worked example moves onto the two shared steps, split between placement and growth. The select button's doc then points to it instead of repeating it. The new-widget doc said "same layout steps as addMoveToPalette", which is now more precisely "places and appends like addMoveToPalette". The file header still talks about the constructors calling the add methods directly, so I reword it to say they go through one shared routine and one shared placement step.

The widget buttons that readFromFile adds after the built-in seven are built by EditorPalette.addBgParallaxWidgetStatic. That method probably repeats the same placement formula against getPaletteWidth and getPaletteHeight. I leave it alone. The new steps stay private, so no caller's view of this class changes, and getPaletteWidth, getPaletteHeight and the setters behave exactly as before. The public add methods keep their signatures, and a caller that invokes one after construction still gets a button placed after the current width.

A test should pin the layout so that any later slip in the shared steps shows up. Build a layer with border 2, padding 3 and gap 4, then check three things. The palette should end at width 524 with height 102. The seven palette objects should sit at x 5, 69, 133, 197, 334, 398 and 475, all at y 9. And the sixth entry should be the same object that showAnchorPoints reads, starting in the showing state. The same checks should hold for a layer produced by readFromFile before its widget buttons are appended, which covers the private constructor's path.

@@ -2,8 +2,9 @@
  * Holds the editor's state for one parallax background layer. That state is its background image
  * and icon, the widgets placed on it, and two sets of anchors: a point plus separate horizontal
  * and vertical coordinates, one set on the layer and one on the foreground. The scroll ratios come
- * from these anchors. The constructors lay out a row of seven palette buttons by calling the add
- * methods in order, and each button is placed after the palette width built up so far. drawLayer
+ * from these anchors. Both constructors lay out the same row of seven palette buttons through one
+ * shared routine that calls the add methods in order, and each add method places its button after
+ * the palette width built up so far through one shared placement and growth step. drawLayer
  * and drawLayerClone turn the anchor spreads into scroll ratios and shift the background by them
  * relative to a view centre. writeToFile and readFromFile save and load the layer as a block of
  * keyed lines ended by "/parallaxBgLayer", and retrieveFileLengths walks the same block only to
@@ -112,13 +113,22 @@
 		this.foregroundHorizontalAnchor = -1;
 		this.foregroundVerticalAnchor = -1;
 		
+		// Builds the list and lays out the seven built-in buttons.
+		this.buildDefaultPalette();
+	}
+	
+	/**
+	 * Starts an empty palette and lays out the seven built-in buttons. Both constructors call this,
+	 * so the button order is written down once. Each button is placed at the width accumulated by
+	 * the calls before it, so reordering these calls reorders the buttons. addAnchorToggleToPalette
+	 * must run here, before showAnchorPoints, drawLayer or drawLayerClone read the toggle it creates.
+	 */
+	private void buildDefaultPalette() {
 		// The list must exist before the add calls below, which append to it and measure it
 		// through getHeightOfLargestItem.
-		paletteObjects = new ArrayList<PaletteObject>();
-		
-		// Each button is placed at the width accumulated by the calls before it, so reordering
-		// these calls reorders the buttons. addAnchorToggleToPalette must run before
-		// showAnchorPoints, drawLayer or drawLayerClone, which read the toggle it creates.
+		this.paletteObjects = new ArrayList<PaletteObject>();
+		this.paletteWidth = 0;
+		this.paletteHeight = 0;
 		this.addMoveToPalette();
 		this.addNewWidgetToPalette();
 		this.addEditToPalette();
@@ -130,35 +140,14 @@
 	
 	/**
 	 * Places a 50 by 50 select button to the right of the existing buttons and grows the palette.
-	 * Example: border 2, padding to border 3, padding between 4, empty palette. The rectangle
-	 * starts at x 0+2+3 = 5, y 2+3+4 = 9, and the width grows by 50+4+4+6 = 64. Height 0 is below
-	 * the tallest item of 50, so the height becomes 50+4+8+6 = 68.
+	 * With the example in nextPaletteClickRect and appendToPalette, on an empty palette it starts at
+	 * x 5, y 9 and leaves the palette 64 wide and 68 high.
 	 */
 	public void addMoveToPalette() {
-		int newbieClickRectMinX = this.paletteWidth + this.borderThickness +
-								this.paddingFromObjectToBorder;
-		int newbieClickRectMinY = this.borderThickness + this.paddingFromObjectToBorder +
-								this.paddingBetweenObjects;
 		CustomImageDataII newImage = new CustomImageDataII("/images/select_parallax.GIF", Color.white, parent);
-		int clickRectDesiredWidth = 50;
-		int clickRectDesiredHeight = 50;
-		IntRect clickRect = new IntRect(newbieClickRectMinX, newbieClickRectMinY,
-									      clickRectDesiredWidth, clickRectDesiredHeight);
-		
-
-		ObjectSelectPaletteObject newbie = new ObjectSelectPaletteObject(clickRect, this.paddingFromObjectToBorder,
-																			this.borderThickness, parent, newImage);
-		this.paletteObjects.add(newbie);
-		// Measured after the add, so the new button counts toward the tallest item.
-		int maxHeight = this.getHeightOfLargestItem();
-		this.paletteWidth += newbie.getClickRect().width() + this.borderThickness * 2 + 
-								this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
-		// Compares the padded palette height with the unpadded tallest item, so the height changes
-		// only when an item is taller than the current padded total. In the example above, later
-		// 50-pixel buttons leave 68 unchanged.
-		if (this.paletteHeight < maxHeight)
-			this.paletteHeight = maxHeight + this.borderThickness * 2 + 
-								this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+		ObjectSelectPaletteObject newbie = new ObjectSelectPaletteObject(this.nextPaletteClickRect(50, 50),
+				this.paddingFromObjectToBorder, this.borderThickness, parent, newImage);
+		this.appendToPalette(newbie);
 	}
 	
 /**
@@ -174,54 +163,58 @@
 	}
 	
 	/**
-	 * Same layout steps as addMoveToPalette. This button is a StaticBlockPaletteObject given the
-	 * null character and the flag pair true, false; the edit button passes false, true.
-	 */
-	public void addNewWidgetToPalette() {
+	 * Returns the click rectangle for the next palette button, to the right of the buttons placed
+	 * so far: x is the current palette width plus the border and the padding to it, and y is the
+	 * border, the padding to it and one gap between objects. Example: border 2, padding to border
+	 * 3, padding between 4, empty palette. The rectangle starts at x 0+2+3 = 5, y 2+3+4 = 9.
+	 */
+	private IntRect nextPaletteClickRect(int clickRectDesiredWidth, int clickRectDesiredHeight) {
 		int newbieClickRectMinX = this.paletteWidth + this.borderThickness +
 								this.paddingFromObjectToBorder;
 		int newbieClickRectMinY = this.borderThickness + this.paddingFromObjectToBorder +
 								this.paddingBetweenObjects;
+		return new IntRect(newbieClickRectMinX, newbieClickRectMinY,
+						   clickRectDesiredWidth, clickRectDesiredHeight);
+	}
+	
+	/**
+	 * Appends a button whose rectangle came from nextPaletteClickRect and grows the palette to hold
+	 * it. Continuing the example, a 50 by 50 button grows the width by 50+4+4+6 = 64. Height 0 is
+	 * below the tallest item of 50, so the height becomes 50+4+8+6 = 68.
+	 */
+	private void appendToPalette(PaletteObject newbie) {
+		this.paletteObjects.add(newbie);
+		// Measured after the add, so the new button counts toward the tallest item.
+		int maxHeight = this.getHeightOfLargestItem();
+		this.paletteWidth += newbie.getClickRect().width() + this.borderThickness * 2 +
+								this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
+		// Compares the padded palette height with the unpadded tallest item, so the height changes
+		// only when an item is taller than the current padded total. In the example above, later
+		// 50-pixel buttons leave 68 unchanged.
+		if (this.paletteHeight < maxHeight)
+			this.paletteHeight = maxHeight + this.borderThickness * 2 +
+								this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+	}
+	
+	/**
+	 * Places and appends like addMoveToPalette. This button is a StaticBlockPaletteObject given the
+	 * null character and the flag pair true, false; the edit button passes false, true.
+	 */
+	public void addNewWidgetToPalette() {
 		CustomImageDataII newImage = new CustomImageDataII("/images/new_parallax.GIF", Color.white, parent);
-		int clickRectDesiredWidth = 50;
-		int clickRectDesiredHeight = 50;
-		IntRect clickRect = new IntRect(newbieClickRectMinX, newbieClickRectMinY,
-									      clickRectDesiredWidth, clickRectDesiredHeight);
-		
-		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(clickRect, '\0',
+		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(this.nextPaletteClickRect(50, 50), '\0',
 				this.paddingFromObjectToBorder, this.borderThickness, parent, newImage, true, false);
-		this.paletteObjects.add(newbie);
-		int maxHeight = this.getHeightOfLargestItem();
-		this.paletteWidth += newbie.getClickRect().width() + this.borderThickness * 2 + 
-								this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
-		if (this.paletteHeight < maxHeight)
-			this.paletteHeight = maxHeight + this.borderThickness * 2 + 
-								this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+		this.appendToPalette(newbie);
 	}
 	
 	/**
 	 * Laid out like the new-widget button; only the image and the flag pair (false, true) differ.
 	 */
 	public void addEditToPalette() {
-		int newbieClickRectMinX = this.paletteWidth + this.borderThickness +
-								this.paddingFromObjectToBorder;
-		int newbieClickRectMinY = this.borderThickness + this.paddingFromObjectToBorder +
-								this.paddingBetweenObjects;
 		CustomImageDataII newImage = new CustomImageDataII("/images/edit_parallax.GIF", Color.white, parent);
-		int clickRectDesiredWidth = 50;
-		int clickRectDesiredHeight = 50;
-		IntRect clickRect = new IntRect(newbieClickRectMinX, newbieClickRectMinY,
-									      clickRectDesiredWidth, clickRectDesiredHeight);
-		
-		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(clickRect, '\0',
+		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(this.nextPaletteClickRect(50, 50), '\0',
 				this.paddingFromObjectToBorder, this.borderThickness, parent, newImage, false, true);
-		this.paletteObjects.add(newbie);
-		int maxHeight = this.getHeightOfLargestItem();
-		this.paletteWidth += newbie.getClickRect().width() + this.borderThickness * 2 + 
-								this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
-		if (this.paletteHeight < maxHeight)
-			this.paletteHeight = maxHeight + this.borderThickness * 2 + 
-								this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+		this.appendToPalette(newbie);
 	}
 	/**
 	 * Adds the forward/backward control at a fixed 123 by 84, the tallest built-in button, so this
@@ -229,21 +222,9 @@
 	 * 68, so the height becomes 84+4+8+6 = 102.
 	 */
 	public void addForwardBackwardToPalette() {
-		int newbieClickRectMinX = this.paletteWidth + this.borderThickness +
-					this.paddingFromObjectToBorder;
-		int newbieClickRectMinY = this.borderThickness + this.paddingFromObjectToBorder +
-					this.paddingBetweenObjects;
-		IntRect clickRect = new IntRect(newbieClickRectMinX, newbieClickRectMinY, 
-				123, 84);	
-		ForwardBackwardPaletteObject newbie = new ForwardBackwardPaletteObject(parent, 
-				clickRect, this.paddingFromObjectToBorder, this.borderThickness);
-		this.paletteObjects.add(newbie);
-		int maxHeight = this.getHeightOfLargestItem();
-		this.paletteWidth += newbie.getClickRect().width() + this.borderThickness * 2 + 
-									this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
-			if (this.paletteHeight < maxHeight)
-				this.paletteHeight = maxHeight + this.borderThickness * 2 + 
-										this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+		ForwardBackwardPaletteObject newbie = new ForwardBackwardPaletteObject(parent,
+				this.nextPaletteClickRect(123, 84), this.paddingFromObjectToBorder, this.borderThickness);
+		this.appendToPalette(newbie);
 	}
 	
 	/**
@@ -251,27 +232,11 @@
 	 * joins the palette.
 	 */
 	public void addCloneToPalette() {
-		int newbieClickRectMinX = this.paletteWidth + this.borderThickness +
-								this.paddingFromObjectToBorder;
-		int newbieClickRectMinY = this.borderThickness + this.paddingFromObjectToBorder +
-								this.paddingBetweenObjects;
 		CustomImageDataII newImage = new CustomImageDataII("/images/duplicate_selection.GIF", Color.white, parent);
-		int clickRectDesiredWidth = 50;
-		int clickRectDesiredHeight = 50;
-		IntRect clickRect = new IntRect(newbieClickRectMinX, newbieClickRectMinY,
-									      clickRectDesiredWidth, clickRectDesiredHeight);
-		
-		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(clickRect, '\0',
-																	   this.paddingFromObjectToBorder, this.borderThickness,
-																	   parent, newImage, false, true);
+		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(this.nextPaletteClickRect(50, 50), '\0',
+				this.paddingFromObjectToBorder, this.borderThickness, parent, newImage, false, true);
 		newbie.setCloneButton(true);
-		this.paletteObjects.add(newbie);
-		int maxHeight = this.getHeightOfLargestItem();
-		this.paletteWidth += newbie.getClickRect().width() + this.borderThickness * 2 + 
-								this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
-		if (this.paletteHeight < maxHeight)
-			this.paletteHeight = maxHeight + this.borderThickness * 2 + 
-								this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+		this.appendToPalette(newbie);
 	}
 	
 	/**
@@ -279,23 +244,11 @@
 	 * be read directly when drawing.
 	 */
 	public void addAnchorToggleToPalette() {
-		int newbieClickRectMinX = this.paletteWidth + this.borderThickness +
-								this.paddingFromObjectToBorder;
-		int newbieClickRectMinY = this.borderThickness + this.paddingFromObjectToBorder +
-								this.paddingBetweenObjects;
-		int clickRectDesiredWidth = WIDTH_OF_ANCHOR_TOGGLE;
-		int clickRectDesiredHeight = HEIGHT_OF_ANCHOR_TOGGLE;
-		IntRect clickRect = new IntRect(newbieClickRectMinX, newbieClickRectMinY,
-									      clickRectDesiredWidth, clickRectDesiredHeight);
-		
-		this.anchorPointShowToggle = new AnchorShowPaletteObject(clickRect, this.paddingFromObjectToBorder, this.borderThickness, parent);
-		this.paletteObjects.add(this.anchorPointShowToggle);
-		int maxHeight = this.getHeightOfLargestItem();
-		this.paletteWidth += anchorPointShowToggle.getClickRect().width() + this.borderThickness * 2 + 
-								this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
-		if (this.paletteHeight < maxHeight)
-			this.paletteHeight = maxHeight + this.borderThickness * 2 + 
-								this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+		// The field is set first, so the object drawing reads is the same one held in the palette.
+		this.anchorPointShowToggle = new AnchorShowPaletteObject(
+				this.nextPaletteClickRect(WIDTH_OF_ANCHOR_TOGGLE, HEIGHT_OF_ANCHOR_TOGGLE),
+				this.paddingFromObjectToBorder, this.borderThickness, parent);
+		this.appendToPalette(this.anchorPointShowToggle);
 	}
 	
 	/**
@@ -359,25 +312,10 @@
 	}
 	
 	public void addEraserToPalette() {
-		int newbieClickRectMinX = this.paletteWidth + this.borderThickness +
-								this.paddingFromObjectToBorder;
-		int newbieClickRectMinY = this.borderThickness + this.paddingFromObjectToBorder +
-								this.paddingBetweenObjects;
 		CustomImageDataII newImage = new CustomImageDataII("/images/eraser.GIF", Color.white, parent);
-		int clickRectDesiredWidth = 40;
-		int clickRectDesiredHeight = 40;
-		IntRect clickRect = new IntRect(newbieClickRectMinX, newbieClickRectMinY,
-									      clickRectDesiredWidth, clickRectDesiredHeight);
-		
-		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(clickRect, ' ',
+		StaticBlockPaletteObject newbie = new StaticBlockPaletteObject(this.nextPaletteClickRect(40, 40), ' ',
 				this.paddingFromObjectToBorder, this.borderThickness, parent, newImage, false, false);
-		this.paletteObjects.add(newbie);
-		int maxHeight = this.getHeightOfLargestItem();
-		this.paletteWidth += newbie.getClickRect().width() + this.borderThickness * 2 + 
-								this.paddingBetweenObjects + this.paddingFromObjectToBorder * 2;
-		if (this.paletteHeight < maxHeight)
-			this.paletteHeight = maxHeight + this.borderThickness * 2 + 
-								this.paddingBetweenObjects * 2 + this.paddingFromObjectToBorder * 2;
+		this.appendToPalette(newbie);
 	}
 	
 	public CustomImageDataII getLayerBackgroundImage() {
@@ -770,18 +708,12 @@
 	 * rather than -1, and screenObjects is null.
 	 */
 	private EditorParallaxLayerData(int thePaddingBetweenObjects, int thePaddingFromObjectToBorder, int theBorderThickness, RoomEditorPanel theParent) {
-		paletteObjects = new ArrayList<PaletteObject>();
 		paddingBetweenObjects = thePaddingBetweenObjects;
 		paddingFromObjectToBorder = thePaddingFromObjectToBorder;
 		borderThickness = theBorderThickness;
 		parent = theParent;
-		this.addMoveToPalette();
-		this.addNewWidgetToPalette();
-		this.addEditToPalette();
-		this.addForwardBackwardToPalette();
-		this.addCloneToPalette();
-		this.addAnchorToggleToPalette();
-		this.addEraserToPalette();
+		// The paddings and parent must be set first, since every button is placed and built from them.
+		this.buildDefaultPalette();
 	}
 	
 	/**
